Reloading the web-service trust store and key store from a cluster message deletes both live files before any new byte is written. If a write then fails, the node is left with a missing or half-written store, or with a new trust store and no key store. A failed reload should leave both stores as they were, and a successful one should replace both. Failures must still reach the caller, including a failure to put the new files in place. It is acceptable that a reload now needs permission to create files in the stores' directory.

The weakness sits at the very start of reloadWSKeyStores. It calls delete on both the trust store and the key store, builds the same two File objects again, and only then opens an output stream. From that moment until the last stream is closed, the old content is gone and the new content is not yet complete. The method's own comments admit as much: a failed write can leave a store missing or partly written.

The cost falls on the node that receives the message. JoinedBackupNodeStrategy hands an incoming ReloadWSKeystoresMessage to this method, so a backup node whose disk fills up at the wrong moment loses its working stores. The caller gets an IOException, but by then there is nothing left on disk to fall back on.

A concrete input makes this plain. Suppose both stores exist and the message carries a valid trust store array but a null key store array. Today both files are deleted, the trust store is written, the key store is opened and so created empty, and keyStoreOut.write(null) throws a NullPointerException. The finally block closes the streams, and the node is left with the new trust store beside a key store of zero bytes. The old pair is unrecoverable.

With the new lines the same message behaves differently on disk. The trust store bytes go to wstruststore.new, the key store stream opens wskeystore.new, and the same NullPointerException is thrown. The staged flag is still false, so the cleanup in the finally block deletes both .new files. The live wstruststore and wskeystore have not been touched, and the caller still sees the same exception.

So the core idea is to write everything first and replace afterwards. I stage each file next to the store it will replace, by adding a suffix to the live path. Staying in the same directory matters because File.renameTo is only dependable within one file system. A staging area under the system temporary directory could easily be on another one, and the move would then fail.

An alternative is to read the old bytes into memory before deleting and write them back on failure. I reject it because the recovery would need the very thing that has just failed: if the disk is full, writing the old content back may fail too. Renaming needs no room for the contents, so it is a much better operation to rely on at the critical point.

I also consider java.nio.file.Files.move, which gives better error detail and an explicit atomic option. The file uses plain java.io throughout and closes its streams by hand, so the project probably targets an older Java level, and I would have to check that before relying on the newer API. renameTo is enough here. Its weakness is that it signals failure only by returning false, so a small moveFile helper turns that into an IOException naming both paths.

Replacing a target that already exists through renameTo depends on the platform. The paths here are absolute Unix-style paths, and on such systems a rename replaces the target in one step. That is what I build on for the key store. If a platform refuses, moveFile throws, but moving an old trust store back over the new one is refused there as well, so the result is a reported failure with the old key store in place and the old trust store still under its .old name.

Two files cannot be swapped in one step, so the order needs thought. If the trust store rename succeeds and the key store rename fails, the node would hold a mixed pair. I therefore move the live trust store aside to a .old name first, move the new trust store in, and replace the key store last. The key store is then either entirely old or entirely new, and only the trust store ever needs to be undone.

The undo has two cases. If there was a trust store before, the .old file is moved back over whatever is there. If there was none, the newly placed trust store is deleted, so the node returns to having no trust store. A missing store does not stop a reload today, because delete merely returns false, and it must not stop one afterwards. That is why the set-aside step depends on exists. If the undo itself fails, its exception reaches the caller, the original one has already been printed, and the .old file remains for manual recovery.

Buffered output needs care as well. A small store can sit entirely in the BufferedOutputStream until it is flushed, so a successful write call does not prove that the bytes have left the buffer. I flush both streams explicitly before setting staged, because older Java versions ignore a flush failure inside close. If close then throws, staged is reset to false, the exception is rethrown as it is now, and the swap is never reached.

Some limits remain. Between setting the old trust store aside and moving the new one in, its path is briefly empty, though only for the span of a rename and not for the whole write. If the process dies in that gap, the old content still exists under the .old name. The staged names are fixed, so a leftover .new file is overwritten by the next reload. Two reloads at once would clash on those names, much as they clash on the live paths today; messages are probably handled one at a time, but that still has to be checked.

One requirement does change. Today a process that may write to the existing files but may not delete or create entries in their directory can still get through, because the failed delete is ignored and the existing file is truncated in place. Afterwards, staging needs to create files in that directory, and such a setup gets an exception with the stores intact. I accept this, because safe replacement is not possible without it, and I state it in the method comment. When the directory does not exist at all, opening the first stream still throws FileNotFoundException.

A test should pin down the outcomes on disk. After a normal reload both stores hold the message's bytes and no .new or .old file remains. With a null key store array, an existing pair keeps its exact bytes and the staged files are gone. For the undo, making the key store path a non-empty directory forces the last rename to fail; the test then checks that an IOException arrives and that the trust store has its former content, or is absent if it was absent before. Because the paths are fixed, such a test needs an environment where that directory can be written.

@@ -1,9 +1,9 @@
 /*
  * Packs the web-service trust store and key store files into a ReloadWSKeystoresMessage, and
  * writes such a message's bytes back over the same two files. readWSKeyStores reads both files
- * fully into memory. reloadWSKeyStores deletes both files and then recreates them. The two File
- * fields are the only state, and both methods use them. Both methods handle the trust store first
- * and the key store second.
+ * fully into memory. reloadWSKeyStores writes both new files next to the old ones and swaps them
+ * in only when both are complete, so a failed reload leaves the old pair in place. The File fields
+ * are the only state. Both methods handle the trust store first and the key store second.
  */
 package com.cydavik.cc.bl.clustering.webservices;
 
@@ -23,11 +23,19 @@
 public class WSKeyUtils {
 
 	/**
-	 * Fixed absolute paths; reloadWSKeyStores builds new File objects for these same two paths
-	 * after deleting the files.
+	 * Fixed absolute paths of the live stores; reloadWSKeyStores replaces the files at these paths
+	 * only after both new files are fully written.
 	 */
 	private File trustStore = new File("/sg/jboss/server/cc/conf/wstruststore");
 	private File keyStore = new File("/sg/jboss/server/cc/conf/wskeystore");
+
+	/**
+	 * Working files of a reload. They lie in the same directory as the live stores, so that moving
+	 * them is a plain rename within one file system.
+	 */
+	private File stagedTrustStore = new File(this.trustStore.getPath() + ".new");
+	private File stagedKeyStore = new File(this.keyStore.getPath() + ".new");
+	private File previousTrustStore = new File(this.trustStore.getPath() + ".old");
 
 	/**
 	 * Returns a message holding the raw bytes of both stores, or null when reading fails with an
@@ -98,29 +106,29 @@
 	}
 
 	/**
-	 * Overwrites both store files with the bytes carried by the message. The old files are deleted
-	 * first, so if a write fails the store can be left missing or partly written; the failure is
-	 * thrown to the caller.
+	 * Replaces both store files with the bytes carried by the message. The bytes are first written
+	 * to staged files next to the stores, so files must be allowed to be created in that directory.
+	 * If writing or replacing fails, the old stores are kept or put back and the failure is thrown
+	 * to the caller.
 	 */
 	public void reloadWSKeyStores(ReloadWSKeystoresMessage keystoresMessage) throws IOException {
-		// File.delete returns false rather than throwing when a file does not exist, so a reload
-		// still goes ahead if a store file is missing.
-		this.trustStore.delete();
-		this.keyStore.delete();
-		this.trustStore = new File("/sg/jboss/server/cc/conf/wstruststore");
-		this.keyStore = new File("/sg/jboss/server/cc/conf/wskeystore");
+		// Becomes true only when both staged files are completely written.
+		boolean staged = false;
 		OutputStream trustStoreOut = null;
 		OutputStream keyStoreOut = null;
 		try {
-			// The key store file is opened only after the trust store bytes are written, so a
-			// failure while writing the trust store leaves the key store deleted and not
-			// recreated.
+			// Only the staged files are written here, so a failure at any point leaves the live
+			// stores untouched.
 			trustStoreOut = new BufferedOutputStream(new FileOutputStream(
-					this.trustStore));
+					this.stagedTrustStore));
 			trustStoreOut.write(keystoresMessage.getTrustStore());
 			keyStoreOut = new BufferedOutputStream(new FileOutputStream(
-					this.keyStore));
+					this.stagedKeyStore));
 			keyStoreOut.write(keystoresMessage.getKeyStore());
+			// Flushed explicitly, because close may swallow a flush failure on older Java versions.
+			trustStoreOut.flush();
+			keyStoreOut.flush();
+			staged = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
@@ -128,8 +136,8 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// Closing the buffered streams flushes any bytes still held in their buffers; a
-			// failure here is rethrown like a write failure.
+			// A failure while closing is rethrown like a write failure, and the staged files are
+			// then discarded as well.
 			try {
 				if (trustStoreOut != null) {
 					trustStoreOut.close();
@@ -139,8 +147,61 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				staged = false;
 				throw e;
-			}
+			} finally {
+				if (!staged) {
+					discardStagedStores();
+				}
+			}
+		}
+
+		try {
+			replaceStores();
+		} finally {
+			discardStagedStores();
+		}
+	}
+
+	/**
+	 * Moves both staged files over the live stores. The key store is replaced last and in a single
+	 * rename, so only the trust store ever has to be put back when a move fails.
+	 */
+	private void replaceStores() throws IOException {
+		// A missing trust store does not stop the reload; there is just nothing to set aside.
+		boolean hadTrustStore = this.trustStore.exists();
+		if (hadTrustStore) {
+			moveFile(this.trustStore, this.previousTrustStore);
+		}
+		try {
+			moveFile(this.stagedTrustStore, this.trustStore);
+			moveFile(this.stagedKeyStore, this.keyStore);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Never leave a new trust store next to an old key store.
+			if (hadTrustStore) {
+				moveFile(this.previousTrustStore, this.trustStore);
+			} else {
+				this.trustStore.delete();
+			}
+			throw e;
+		}
+		this.previousTrustStore.delete();
+	}
+
+	/**
+	 * Removes whatever is left of the staged files; files already moved away are skipped, since
+	 * File.delete returns false rather than throwing when a file does not exist.
+	 */
+	private void discardStagedStores() {
+		this.stagedTrustStore.delete();
+		this.stagedKeyStore.delete();
+	}
+
+	private void moveFile(File source, File target) throws IOException {
+		// File.renameTo reports a failure only through its return value.
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source + " to " + target);
 		}
 	}
 }
